The fibre device spinner listener fetches the device profile on every selection, including the one the spinner reports on its own when it is first laid out. Screens that already load the profile for the default device get a second, redundant request and a loading state they did not ask for. The listener should be able to start with the first pick only recording the chosen device, without turning on loading or requesting the profile. Later picks should behave as they do today. Existing callers that build the listener as they do now must see no change.

When a device is picked, `onItemSelected` stores the chosen entry's CI serial and a second value on the fragment. It posts the same two values to the view model. It then calls `setLoading(true)` and asks the view model, through `ManageDIYViewModel.dispatch`, to act on `getProfilePayload(getSelectedSerialNumber())`. Nothing tells apart the first call from the ones that follow. An Android spinner probably reports its initial position once when it is first laid out, before the user touches it. So this listener shows a loading state and sends a profile request for the default entry without any user action.

The storing part of that first call is useful: the fragment and the view model should know which device is current from the start. The loading and the request are what a caller may want to avoid. For that reason I keep the storing and posting as they are and gate only the last two steps. Ignoring the first callback entirely, which is the usual trick for this spinner quirk, would leave `selectedSerialNumber` and the view model's `getSerialNumber()` unset until the user changes device. That is worse.

I make this a choice at construction time and leave the default alone. The fragment builds this listener with the two-argument constructor. That constructor stays and delegates to a new one with the flag set to true, which gives exactly today's behaviour, so the fragment and the generated injector path need no change. A caller that wants the quieter start passes false. I considered deciding this inside the method from whether the fragment already has a serial. However, `String.valueOf` turns a missing serial into the text "null", and I cannot know what the fragment holds before the first pick. An explicit flag is clearer and does not rest on that.

The state is two booleans. `loadOnFirstSelection` holds the option. `hasSelected` records that a pick has been handled. I set `hasSelected` only after the four `responses.get(index)` reads and the posts succeed. If an index at or past the list's size throws `IndexOutOfBoundsException`, the next call still counts as the first one. The early return sits inside the try, so `InteractionTracker.onExit()` in the finally block still runs, as the existing comment promises. The return comes after the setter whose value `getProfilePayload` reads, and the comment about that ordering stays true for the path that continues.

Take a list of two devices and a listener built with false. The first call with index 0 sets the fragment's serial and second value and posts both to the view model. It returns without `setLoading(true)` and without the dispatch. A second call with index 1 stores and posts the second device's values, then turns on loading and dispatches the payload for that serial, as today. With the two-argument constructor, the index 0 call behaves exactly as now: it stores, posts, turns on loading and dispatches.

The flag is fixed per listener instance, so a screen that rebuilds the listener for a fresh response list starts over with the first pick again. That fits, because a new adapter means a new automatic first callback. If a caller attaches the listener in a way that produces no automatic callback, the user's first real pick would be swallowed for loading purposes. That is the caller's trade-off when it passes false, and I document it on the field. The class comment at the top says the listener always turns on loading and asks the view model to act. That is no longer true in every case, so I amend it to name the exception.

A test should build the listener with false over two responses and call `onItemSelected` with index 0. It should check that the serial is stored and posted, that loading is not set and that no profile request is dispatched. A second call with index 1 should do all four. The same index 0 call through the two-argument constructor should still load. A call with an index past the list should throw and leave the next call treated as the first.

@@ -2,7 +2,9 @@
  * Reacts to a spinner pick of a fibre device. It copies the chosen entry's CI serial, and a second
  * value read through a static dispatcher, into both the fragment and the shared view model. It
  * then turns on loading and asks the view model, through its dispatcher, to act on a profile
- * payload built from the selected serial. The spinner position is used directly as an index into
+ * payload built from the selected serial. When the listener is built not to load on the first
+ * selection, that first pick only stores and posts the values and skips the loading and the
+ * request; later picks always load. The spinner position is used directly as an index into
  * the captured response list, so the adapter and the list must keep the same order.
  */
 package com.pelravik.mysafaricom.ui.homeInternet.homeFiber.homeDIY.changewifipassword;
@@ -24,10 +26,24 @@
      * IndexOutOfBoundsException.
      */
     private List<HomeDIYGetCiSerialResponse> responses;
+    /**
+     * Whether the first pick, which the spinner reports on its own when it is first laid out,
+     * also turns on loading and requests the profile. The serial and second value are stored
+     * either way. A caller that passes false and gets no automatic first callback will not load
+     * on the user's first real pick.
+     */
+    private boolean loadOnFirstSelection;
+    /** Set once a pick has been stored without throwing. */
+    private boolean hasSelected;
 
     ChangeWiFiPasswordFragment$initObservers$1$3$1(ChangeWiFiPasswordFragment fragment, List<HomeDIYGetCiSerialResponse> responses) {
+        this(fragment, responses, true);
+    }
+
+    ChangeWiFiPasswordFragment$initObservers$1$3$1(ChangeWiFiPasswordFragment fragment, List<HomeDIYGetCiSerialResponse> responses, boolean loadOnFirstSelection) {
         this.fragment = fragment;
         this.responses = responses;
+        this.loadOnFirstSelection = loadOnFirstSelection;
     }
 
     @Override
@@ -49,6 +65,12 @@
             ChangeWiFiPasswordFragment.getViewModel(this.fragment).getSerialNumber().postValue(String.valueOf(this.responses.get(index).getCiSerial()));
             HomeDIYGetCiSerialResponse selected = this.responses.get(index);
             ChangeWiFiPasswordFragment.getViewModel(this.fragment).getCi().postValue(String.valueOf((String) HomeDIYGetCiSerialResponse.dispatch(new Object[]{selected}, -679202775, 679202775, System.identityHashCode(selected))));
+            boolean firstSelection = !this.hasSelected;
+            this.hasSelected = true;
+            if (firstSelection && !this.loadOnFirstSelection) {
+                // The first pick only records the device; the finally block still runs on return.
+                return;
+            }
             this.fragment.setLoading(true);
             ManageDIYViewModel viewModel = ChangeWiFiPasswordFragment.getViewModel(this.fragment);
             // The payload is built from the fragment's selected serial set above, so this call
